The option list only looks at RequestOptionItem once, while it is being built. If the stored option changes afterwards, the rows keep showing the old choice. That happens when options are cleared, restored or set from another screen. The only tool on the view is resetToggles, which can clear everything but cannot show the current value, and it notifies the check listener as if the user had tapped. Screens need a public refreshSelection() call that re-reads the current value and checks the matching row without notifying the listener. A later tap must still behave exactly as it does today.

Today the two-argument constructor does everything in one pass. It reads the title and value arrays, the getter name and the kind from the styled attributes. It then builds a method name by upper-casing the first character of the getter and prefixing "get", invokes that method on the RequestOptionItem singleton, and turns the result into a String with String.valueOf. Each row it inflates gets toggle.setChecked(true) if its entry in valueArray equals that String. Only after that does the row receive its OptionCheckListener. So the checked state reflects RequestOptionItem at the moment of construction and never again.

Nothing on the view keeps what it would need to do the match a second time. The getter name, the value array and the toggles are all locals of the constructor, and the reflection code sits inline in that constructor. Even a caller who knows the item changed has no way to ask the view to follow it. The only public helper is resetToggles, and it only unchecks.

resetToggles is also a poor base for a refresh. Its own comment says that unchecking a checked toggle fires the change listener. The listener's constructor holds the view and calls optionView.resetToggles(optionView.toggleGroup). So a refresh built from resetToggles and setChecked, with the listeners attached, would run the listener's own logic for every toggle that changes state. That logic probably writes the value back into RequestOptionItem, the very thing being read. A refresh must reflect the model, not write to it.

The plan has three parts. First, I keep the getter name and the value array in private fields, and the toggles and their listeners in two parallel lists filled in row order. Second, I move the reflection block into a private readCurrentValue method that takes the getter and returns the String used for matching. The constructor calls it and stays as it is otherwise. Third, I add a public refreshSelection method. It reads the value again and walks the toggles by index. For each toggle it detaches the listener, sets the checked state to whether optionValues[i] equals the current value, and attaches the stored listener again.

Detaching and reattaching is the usual Android way to change a CompoundButton without notifying anyone. It keeps the whole change inside this class. The other option the code suggests is a suppress flag on the view that OptionCheckListener would consult. That means changing the listener as well, and every future listener would have to remember the flag. Rebuilding the rows with removeAllViews and inflating again would need the AttributeSet, which is gone after construction. It would also throw away the click and check listeners that other code may have adjusted.

I store the listener objects rather than creating new ones in refreshSelection. That way the listener attached after a refresh is the same instance with the same getter, values and position. A later tap therefore does exactly what it does today. The loop body now builds the OptionCheckListener into a local, passes that local to setOnCheckedChangeListener, and adds the toggle and the listener to the lists. The arguments are unchanged: self, getter, valueArray and i, so the listener's constructor receives the same values as before.

Moving the reflection into readCurrentValue has to be behaviour-neutral at construction. The method starts from String.valueOf(getter) and upper-cases the first character as before. It looks up "get" plus that on the class of RequestOptionItem.getInstance(), prints the stack trace for each of the three reflective exceptions as before, and returns String.valueOf(valueObject). A null result or a failed lookup still comes back as the text "null". I move the existing comments with the code, so the rule about getFoo() still sits next to the lines it describes, and the note about "null" sits above the constructor's call to readCurrentValue.

An empty getter attribute still throws from charAt(0) during construction, as it does now, because I do not change that path.

Take an example. The getter attribute is sort, the values are new and old, and getSort() returns "new" when the view is built. Today row 0 is checked and row 1 is not. Later some other code sets the item to "old". The view still shows row 0 checked, and there is nothing to call. With the new code, refreshSelection calls getSort() and gets "old". Row 0 is unchecked and row 1 is checked, while neither listener is attached. Then both listeners are put back, so OptionCheckListener is not invoked and resetToggles is not reached through it.

A second example: the item's value becomes null. refreshSelection reads "null", no row matches unless one of the values is literally that text, and every toggle ends up unchecked, again silently. That matches what construction would show for the same state. refreshSelection sets both true and false explicitly, so rows checked by hand and since made stale are corrected too. Construction only ever sets true.

There are a few edge cases. The one-argument and three-argument constructors build no rows, so the toggle list is empty and optionValues stays null. refreshSelection returns at once when the list is empty. It does not attempt a reflective lookup of "getNull" and print a stack trace for a view that has nothing to show. Rows come from titleArray, so the lists have titleArray.length entries. Each row was already indexed into valueArray by the same i at construction, so optionValues[i] cannot go out of bounds at refresh time if construction succeeded. If two values equal the current one, both rows end up checked, which is also what construction does. The method touches views, so it belongs on the UI thread like any other view mutation.

Some things stay as they are. The public fields context, self and toggleGroup, the constructors' signatures, resetToggles and its behaviour, the divider rows, and the radio layout choice are untouched. The way each row's OptionClickListener is built is also unchanged. The new fields are private, so nothing outside can rely on them. The header comment gains one sentence describing refreshSelection, so the description of what the view offers stays accurate.

A test should build the view with a known getter and values, set the item to the second value, call refreshSelection, and assert that only the second toggle is checked. It should check that the listener did not run, for instance by confirming that the item's value is exactly what the test set. It should then tap a row and confirm that the listener does run, which proves the stored listeners were reattached. One more case should cover a view built with the single-argument constructor and confirm that refreshSelection is a harmless no-op there.

@@ -4,7 +4,8 @@
  * through a getter named by an attribute, and the row whose value matches it starts checked.
  * Changes go to OptionCheckListener, which receives this view, the getter name, the value array
  * and the row index. A row tap goes to OptionClickListener with that row's toggle. resetToggles
- * unchecks every toggle under a given view.
+ * unchecks every toggle under a given view. refreshSelection reads the value from RequestOptionItem
+ * again and checks the matching rows without notifying OptionCheckListener.
  */
 package kr.zendero.sydelix.renewal.ui;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.zendero.sydelix.R;
 import kr.zendero.sydelix.renewal.item.RequestOptionItem;
@@ -35,6 +38,13 @@
     public Context context;
     public HPVOptionView self;
     public View toggleGroup = this;
+
+    // Kept from construction so that refreshSelection can match rows again; both lists are in row
+    // order and stay empty when no rows were built.
+    private CharSequence getterName;
+    private CharSequence[] optionValues;
+    private final List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+    private final List<OptionCheckListener> checkListeners = new ArrayList<OptionCheckListener>();
 
     public HPVOptionView(Context context) {
         super(context);
@@ -81,7 +91,69 @@
             resourceLayout = R.layout.renewal_ui_option_radio;
         }
 
-        // the current value is read from RequestOptionItem through its getter named by the attribute
+        getterName = getter;
+        optionValues = valueArray;
+
+        // A null value becomes the text "null", so it matches a row only if one of the values is
+        // that text.
+        String title = readCurrentValue(getter);
+
+        // valueArray must have at least as many entries as titleArray, since both are indexed by
+        // i.
+        for(int i=0;i<titleArray.length; i++) {
+            CharSequence titleValue = titleArray[i];
+            View view = inflater.inflate(resourceLayout, this, false);
+
+            TextView titleView = view.findViewById(R.id.tvTitle);
+            ToggleButton toggle = view.findViewById(R.id.btnToggle);
+
+            titleView.setText(titleValue);
+
+            if(valueArray[i].equals(title))
+                toggle.setChecked(true);
+
+            OptionCheckListener checkListener = new OptionCheckListener(self, getter, valueArray, i);
+            toggle.setOnCheckedChangeListener(checkListener);
+            toggles.add(toggle);
+            checkListeners.add(checkListener);
+
+            view.setOnClickListener(
+                    new OptionClickListener(self, toggle));
+
+            addView(view);
+
+            // A divider follows each row, including the last, coloured main_border and 1dp high.
+            ImageView line = new ImageView(this.context);
+            line.setBackgroundColor(getResources().getColor(R.color.main_border));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, MaxCrunchUtil.getDpToPix(context, 1.0));
+            addView(line, params);
+        }
+    }
+
+    /**
+     * Reads the current value from RequestOptionItem again and checks exactly the rows whose value
+     * matches it, unchecking the others. The check listeners are detached while the toggles change
+     * and attached again afterwards, so OptionCheckListener is not called. Does nothing when no
+     * rows were built.
+     */
+    public void refreshSelection() {
+        if(toggles.isEmpty()) {
+            return;
+        }
+
+        String current = readCurrentValue(getterName);
+
+        for(int i=0;i<toggles.size();i++) {
+            ToggleButton toggle = toggles.get(i);
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(optionValues[i].equals(current));
+            toggle.setOnCheckedChangeListener(checkListeners.get(i));
+        }
+    }
+
+    // the current value is read from RequestOptionItem through its getter named by the attribute
+    private String readCurrentValue(CharSequence getter) {
         String value = String.valueOf(getter);
         Object valueObject = null;
 
@@ -99,39 +171,7 @@
             e.printStackTrace();
         }
 
-        // A null value becomes the text "null", so it matches a row only if one of the values is
-        // that text.
-        String title = String.valueOf(valueObject);
-
-        // valueArray must have at least as many entries as titleArray, since both are indexed by
-        // i.
-        for(int i=0;i<titleArray.length; i++) {
-            CharSequence titleValue = titleArray[i];
-            View view = inflater.inflate(resourceLayout, this, false);
-
-            TextView titleView = view.findViewById(R.id.tvTitle);
-            ToggleButton toggle = view.findViewById(R.id.btnToggle);
-
-            titleView.setText(titleValue);
-
-            if(valueArray[i].equals(title))
-                toggle.setChecked(true);
-
-            toggle.setOnCheckedChangeListener(
-                    new OptionCheckListener(self, getter, valueArray, i));
-
-            view.setOnClickListener(
-                    new OptionClickListener(self, toggle));
-
-            addView(view);
-
-            // A divider follows each row, including the last, coloured main_border and 1dp high.
-            ImageView line = new ImageView(this.context);
-            line.setBackgroundColor(getResources().getColor(R.color.main_border));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, MaxCrunchUtil.getDpToPix(context, 1.0));
-            addView(line, params);
-        }
+        return String.valueOf(valueObject);
     }
 
     public HPVOptionView(Context context, AttributeSet attrs, int defStyle) {
